The student contact card loses everything it shows whenever the activity is recreated, for example when the screen is rotated. The labels fall back to their layout text, the photo resets, and the card asks the server for the same student again. If that second request fails, the card stays empty even though it was complete a moment earlier. The card should survive recreation exactly as it was: name, hidden or shown profile, the other labels, the phone number used for calling, and the photo. It should only ask the server again when nothing had been shown yet.

Today the card has one way to get its content. onIcCreate calls initView, then initData, then setOnClickListener. initData ignores the savedInstanceState it receives and always calls getContactInfo. That method sends the "inSchId" extra to "getStudentContactWay" on the thread pool. The labels are filled only inside onResultReceived, from the first record of the reply. Nothing records that a reply has already been shown, and nothing is written to the instance state.

TextView does not keep text set at runtime across recreation unless the layout asks it to freeze its text. So after a rotation every label is back to what the layout gives, and the profile row is back to its layout visibility. mPhotoUrl is a plain field and is gone too. The only way back is another round trip.

That round trip can fail. onResultReceived treats "SYSTEM_ERR" as the one failure and changes no view on it. An empty list is handled the same way. So a card that was fully shown can end up blank after turning the phone. The phone label is also the source of the number the call dialog uses, so in that state tapping the number does nothing.

I want the card itself kept in the Bundle and put back directly. I also need to know whether there is anything worth keeping, so I add a boolean mContactLoaded. It becomes true only once a record has actually been bound to the views. onSaveInstanceState always writes that flag. When it is false, the method writes nothing else and returns. initData then checks the incoming Bundle. A non-null Bundle with the flag set is restored. Anything else, including a first creation, still goes through getContactInfo as today.

One option is to save the StuContactInfoDto itself, but I do not know whether that class is Serializable or Parcelable. I also do not know that every field is a String; the labels only need something setText accepts. Saving what the views currently show avoids both questions. Each label's text goes in as a String, and mPhotoUrl goes in as it is. A small textOf helper turns a TextView's text into a String so the save method stays readable.

The profile row needs care. A blank profile sets mtvProfile to GONE, but the view still holds its layout text. Saving that text would make the row reappear with placeholder text after restoring. So when the row is GONE I store null for the profile. On restore, StringUtil.isBlank then sees null, which it probably treats as blank because the DTO's profile can already be null from JSON, and the row is hidden again.

For restore and the live reply to behave identically, the binding code should exist once. I move the label, profile-visibility and photo logic out of onResultReceived into a showContactInfo method. It takes the label values as CharSequence, since they currently go straight into setText and whatever type they have must already be acceptable there. It takes profile and photoPath as String, since profile goes to isBlank and photoPath is already assigned to the String field mPhotoUrl. The last thing that method does is set mContactLoaded to true. onResultReceived keeps its SYSTEM_ERR check, its null-or-empty early break and its "only the first record" choice. It then hands that record's fields to showContactInfo. restoreContactInfo reads the same keys back from the Bundle and calls the same method.

The photo is rebuilt through the same call as today. The cache name is still the last path segment of mPhotoUrl, and the default head picture is still the fallback, so a restored card uses the file that was probably already cached by the first load. A null or blank saved path sets the default head picture, exactly as a reply without a photo does.

Take a reply whose first record has mobileNo "13800000000" and photoPath "img/stu/a1.jpg". Today, after rotation, the phone label shows its layout text and a new request goes out. If that request answers "SYSTEM_ERR", the label stays that way and the thumb keeps its layout image. With the new lines, the Bundle holds the loaded flag true, the phone "13800000000" and the photo "img/stu/a1.jpg". initData restores them, the phone label reads "13800000000" again, and the image is set from the cache name "a1.jpg". No request is sent.

Now take a reply of "[]". Both before and after, onResultReceived breaks out before binding anything, so mContactLoaded stays false. The test that feeds "[]" into onResultReceived on an opened card therefore sees the same untouched views as today. After a rotation in that state the flag is false and the card asks the server again. That is the behaviour I want when nothing was ever shown.

Another edge case is a rotation while the first request is still running. The flag is false at save time, so the new instance queries again. The reply for the old instance goes to a destroyed activity, exactly as it would today. The intent, and so the "inSchId" extra, is the same on recreation, so the repeated query asks for the same student.

Overriding onSaveInstanceState as protected matches Activity. SchBaseActivity probably does not redeclare it with wider access, but that still has to be checked, because a public override there would make a protected one fail to compile. I call super first so the framework and base class keep saving whatever they already save. The Bundle keys are private constants prefixed with the screen name. They cannot clash with keys the base class might use, and they only go into the saved instance state, so no server format or stored setting is touched.

Two comments become inaccurate and need mending. The header says creation always sends the request; now that happens only when no filled card is being restored. The onClick note says the phone number is whatever the last reply put in the label; it can now also be the restored value. The call dialog logic itself does not change: an empty label still shows no dialog.

A test should pin down four things. After a real reply, saving and recreating gives identical label texts, the same profile visibility and the same mPhotoUrl, and no second "getStudentContactWay" request is issued. A reply with a blank profile stays hidden after recreation. A card that only ever received "[]" or "SYSTEM_ERR" queries again when recreated. Finally, tapping the restored phone label still offers the call dialog titled with the restored number.

@@ -1,7 +1,10 @@
 /*
- * Shows one student's contact card. On creation it binds the views, sends the student id from the
+ * Shows one student's contact card. On creation it binds the views and, unless a card that was
+ * already filled is being restored after the activity was recreated, sends the student id from the
  * "inSchId" intent extra to the "getStudentContactWay" service on the shared thread pool, and
  * fills the labels and photo from the first record that comes back through onResultReceived.
+ * A filled card is kept in the saved instance state, so recreating the activity (for example on
+ * rotation) neither clears it nor asks the service again.
  * Tapping the phone number opens a confirm dialog whose call button dials that number. initView
  * has to run first because initData and setOnClickListener both use the view fields it fills.
  */
@@ -49,6 +52,21 @@
 	private TextView mtvWeChat;
 	private TextView mtvEnterSchYear;
 	private String mPhotoUrl;
+	// True once a record has been bound to the views, either from a reply or from saved state.
+	private boolean mContactLoaded;
+
+	// Keys under which the shown card is kept across recreation of the activity.
+	private static final String STATE_LOADED = "at0051.loaded";
+	private static final String STATE_NAME = "at0051.name";
+	private static final String STATE_PROFILE = "at0051.profile";
+	private static final String STATE_DEPT = "at0051.dept";
+	private static final String STATE_MAJOR = "at0051.major";
+	private static final String STATE_CLASS = "at0051.class";
+	private static final String STATE_PHONE = "at0051.phone";
+	private static final String STATE_QQ = "at0051.qq";
+	private static final String STATE_WECHAT = "at0051.wechat";
+	private static final String STATE_ENTER_YEAR = "at0051.enterYear";
+	private static final String STATE_PHOTO = "at0051.photo";
 
 	@Override
 	public void onIcCreate(Bundle savedInstanceState) {
@@ -56,6 +74,31 @@
 		initView(savedInstanceState);
 		initData(savedInstanceState);
 		setOnClickListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mContactLoaded);
+		// Before any record has been shown there is nothing worth keeping; the next creation
+		// asks the service again.
+		if (!mContactLoaded) {
+			return;
+		}
+		outState.putString(STATE_NAME, textOf(mtvName));
+		// A hidden profile row is kept as no profile at all, so it stays hidden after restoring
+		// instead of showing the text the layout left in it.
+		outState.putString(STATE_PROFILE,
+				mtvProfile.getVisibility() == View.GONE ? null
+						: textOf(mtvProfile));
+		outState.putString(STATE_DEPT, textOf(mtvDept));
+		outState.putString(STATE_MAJOR, textOf(mtvMajor));
+		outState.putString(STATE_CLASS, textOf(mtvClass));
+		outState.putString(STATE_PHONE, textOf(mtvPhoneNo));
+		outState.putString(STATE_QQ, textOf(mtvQQNo));
+		outState.putString(STATE_WECHAT, textOf(mtvWeChat));
+		outState.putString(STATE_ENTER_YEAR, textOf(mtvEnterSchYear));
+		outState.putString(STATE_PHOTO, mPhotoUrl);
 	}
 
 	@Override
@@ -85,7 +128,14 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		getContactInfo();
+		// A card that was already filled before the activity was recreated is put back as it
+		// was; only when nothing had been shown yet is the service asked again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreContactInfo(savedInstanceState);
+		} else {
+			getContactInfo();
+		}
 	}
 
 	@Override
@@ -101,8 +151,8 @@
 			onBackPressed();
 			break;
 		case (R.id.tvPhoneNo):
-			// The number is read from the label, so it is whatever the last reply put there; an
-			// empty label shows no dialog at all.
+			// The number is read from the label, so it is whatever the last reply (or the restored
+			// card) put there; an empty label shows no dialog at all.
 			final String phoneNo = mtvPhoneNo.getText().toString();
 			if (!StringUtil.isEmpty(phoneNo)) {
 				// 创建alertDialog对话框
@@ -144,6 +194,62 @@
 				"getStudentContactWay");
 		wst.setOnResultReceivedListener(this);
 		asyncThreadPool.execute(wst);
+	}
+
+	private void restoreContactInfo(Bundle savedInstanceState) {
+		showContactInfo(savedInstanceState.getString(STATE_NAME),
+				savedInstanceState.getString(STATE_PROFILE),
+				savedInstanceState.getString(STATE_DEPT),
+				savedInstanceState.getString(STATE_MAJOR),
+				savedInstanceState.getString(STATE_CLASS),
+				savedInstanceState.getString(STATE_PHONE),
+				savedInstanceState.getString(STATE_QQ),
+				savedInstanceState.getString(STATE_WECHAT),
+				savedInstanceState.getString(STATE_ENTER_YEAR),
+				savedInstanceState.getString(STATE_PHOTO));
+	}
+
+	private static String textOf(TextView tv) {
+		return tv.getText().toString();
+	}
+
+	/**
+	 * Binds one contact record to the views. Used both for a fresh reply and for a card restored
+	 * after recreation, so both look exactly the same.
+	 */
+	private void showContactInfo(CharSequence name, String profile,
+			CharSequence deptNm, CharSequence majorNm, CharSequence classNm,
+			CharSequence mobileNo, CharSequence qqId, CharSequence wechatId,
+			CharSequence enterSchYear, String photoPath) {
+		mtvName.setText(name);
+		// A blank profile hides the row entirely instead of showing an empty line.
+		if (StringUtil.isBlank(profile)) {
+			mtvProfile.setVisibility(View.GONE);
+		} else {
+			mtvProfile.setVisibility(View.VISIBLE);
+			mtvProfile.setText(profile);
+		}
+		mtvDept.setText(deptNm);
+		mtvMajor.setText(majorNm);
+		mtvClass.setText(classNm);
+		mtvPhoneNo.setText(mobileNo);
+		mtvQQNo.setText(qqId);
+		mtvWeChat.setText(wechatId);
+		mtvEnterSchYear.setText(enterSchYear);
+		mPhotoUrl = photoPath;
+		if (!StringUtil.isBlank(mPhotoUrl)) {
+			// The cache file name is the last path segment of the photo path, e.g.
+			// "img/stu/a1.jpg" gives "a1.jpg"; with no "/" lastIndexOf returns -1, so
+			// substring(0) keeps the whole path. The default head picture is passed as the
+			// fallback image.
+			ImageUtil.setImgFromDbPath(getActivity(), mPhotoUrl,
+					FileUtil.getTempImagePath("wt0050"), mPhotoUrl
+							.substring(mPhotoUrl.lastIndexOf("/") + 1),
+					mivThumb, R.drawable.common_default_head_pic);
+		} else {
+			mivThumb.setImageResource(R.drawable.common_default_head_pic);
+		}
+		mContactLoaded = true;
 	}
 
 	@Override
@@ -162,34 +268,12 @@
 				}
 				// Only the first record is shown; any further records are ignored.
 				StuContactInfoDto stuContactInfoDto = StuContactInfoList.get(0);
-				mtvName.setText(stuContactInfoDto.name);
-				// A blank profile hides the row entirely instead of showing an empty line.
-				if (StringUtil.isBlank(stuContactInfoDto.profile)) {
-					mtvProfile.setVisibility(View.GONE);
-				} else {
-					mtvProfile.setVisibility(View.VISIBLE);
-					mtvProfile.setText(stuContactInfoDto.profile);
-				}
-				mtvDept.setText(stuContactInfoDto.deptNm);
-				mtvMajor.setText(stuContactInfoDto.majorNm);
-				mtvClass.setText(stuContactInfoDto.classNm);
-				mtvPhoneNo.setText(stuContactInfoDto.mobileNo);
-				mtvQQNo.setText(stuContactInfoDto.qqId);
-				mtvWeChat.setText(stuContactInfoDto.wechatId);
-				mtvEnterSchYear.setText(stuContactInfoDto.enterSchYear);
-				mPhotoUrl = stuContactInfoDto.photoPath;
-				if (!StringUtil.isBlank(mPhotoUrl)) {
-					// The cache file name is the last path segment of the photo path, e.g.
-					// "img/stu/a1.jpg" gives "a1.jpg"; with no "/" lastIndexOf returns -1, so
-					// substring(0) keeps the whole path. The default head picture is passed as the
-					// fallback image.
-					ImageUtil.setImgFromDbPath(getActivity(), mPhotoUrl,
-							FileUtil.getTempImagePath("wt0050"), mPhotoUrl
-									.substring(mPhotoUrl.lastIndexOf("/") + 1),
-							mivThumb, R.drawable.common_default_head_pic);
-				} else {
-					mivThumb.setImageResource(R.drawable.common_default_head_pic);
-				}
+				showContactInfo(stuContactInfoDto.name,
+						stuContactInfoDto.profile, stuContactInfoDto.deptNm,
+						stuContactInfoDto.majorNm, stuContactInfoDto.classNm,
+						stuContactInfoDto.mobileNo, stuContactInfoDto.qqId,
+						stuContactInfoDto.wechatId, stuContactInfoDto.enterSchYear,
+						stuContactInfoDto.photoPath);
 			}
 			break;
 		default:
